Grayscale JPEGs come out wrong when embedded as a PDF page. Every image is declared as DeviceRGB, but a single-component JPEG decodes to one channel per pixel, so viewers either refuse the image or show it garbled. The writer should declare a grayscale colour space for such files. Ordinary colour JPEGs must come out exactly as they do today.

In invokeSuspend, the image dictionary is one fixed string with "/ColorSpace /DeviceRGB". The caller supplies width and height, and the bytes go into the stream unchanged under DCTDecode, so nothing looks at the JPEG data apart from the FF D8 check. That works as long as every input has three components. A grayscale JPEG carries a component count of 1 in its SOF segment. A DCT decoder hands back one byte per pixel, while the dictionary promises three. The stream is then too short for the declared image, and readers reject or misdraw it.

The component count is already in the bytes we embed, so I read it from there. I do not add another parameter for callers to keep in sync. The class already relies on callers for the size, but the colour space is a property of the encoding itself, and getting it wrong breaks the page rather than just scaling it. A small private static helper walks the marker segments from offset 2. It skips 0xFF fill bytes and the standalone markers (0x01, D0–D8), and stops at EOI or SOS. For any SOFn marker (C0–CF except C4, C8 and CC) it returns the byte nine positions after the segment's FF. That byte is the component count: it comes after the marker, the two length bytes, the precision byte, height and width. Any other segment is skipped by its big-endian length.

Whenever the walk cannot reach a SOF, the helper returns 3. That covers a truncated file, a byte that is not a marker, a segment length below 2, or reaching SOS first. The colour space then stays /DeviceRGB, so input that is accepted today produces the same output byte for byte. I only switch to /DeviceGray for a count of exactly 1. Four-component JPEGs would need DeviceCMYK and, for Adobe files, an inverted Decode array. That is a separate question, so they keep today's DeviceRGB declaration rather than getting a half-right guess. The validation order and messages stay the same. The helper runs only after the header and dimension checks have passed, so it never sees arrays shorter than two bytes. The /Length value is still jpegBytes.length. The class comment says the page is RGB, so that wording has to change too.

For example, take FF D8, an APP0 segment of length 16, then FF C0 00 0B 08 00 10 00 10 01 …, i.e. a 16x16 baseline grayscale image. Today this gives "/ColorSpace /DeviceRGB". With the change the walk jumps from 2 to 20, finds C0, and reads 1, so the dictionary says "/ColorSpace /DeviceGray". The same file with a component byte of 03 gives "/DeviceRGB" both before and after. A file whose bytes after FF D8 are not a marker also gives "/DeviceRGB".

Tests should cover a gray baseline file and a gray progressive (C2) file, both expecting DeviceGray. They should check that a normal RGB file still produces an identical dictionary. They should check that a truncated SOF, a zero segment length and data starting straight with SOS all fall back to DeviceRGB without throwing.

@@ -1,5 +1,6 @@
 /*
- * Embeds already encoded JPEG bytes as one RGB image page in a PdfWriter when run as a Kotlin
+ * Embeds already encoded JPEG bytes as one image page (DeviceGray when the JPEG frame has a single
+ * component, DeviceRGB otherwise) in a PdfWriter when run as a Kotlin
  * suspend lambda. invokeSuspend checks that the writer is open, the size is positive and the bytes
  * start with a JPEG start marker. It then takes three object ids from the writer, records the
  * first in pageRefs, writes the image stream under the second and hands all three to writePage.
@@ -54,13 +55,43 @@
          writer.beginObject(contentId);
          // The JPEG is embedded unchanged under DCTDecode, so Length is its byte count; width and
          // height come from the caller, not from the JPEG data.
-         writer.writeString("<< /Type /XObject /Subtype /Image /Width " + widthPx + " /Height " + heightPx + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpegBytes.length + " >>\nstream\n");
+         // The color space does come from the JPEG data: single-component frames are grayscale.
+         String colorSpace = jpegComponentCount(jpegBytes) == 1 ? "/DeviceGray" : "/DeviceRGB";
+         writer.writeString("<< /Type /XObject /Subtype /Image /Width " + widthPx + " /Height " + heightPx + " /ColorSpace " + colorSpace + " /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpegBytes.length + " >>\nstream\n");
          PdfWriter.writeBytes(writer, jpegBytes);
          writer.writeString("\nendstream");
          writer.endObject();
          writer.writePage(objId, contentId, pageId);
          return Unit.INSTANCE;
       }
+   }
+
+   // Returns the component count of the first SOFn segment, or 3 when the markers cannot be
+   // followed that far, so unusual files keep the DeviceRGB default.
+   private static int jpegComponentCount(byte[] jpegBytes) {
+      int pos = 2;
+      while (pos + 3 < jpegBytes.length) {
+         if (jpegBytes[pos] != -1) {
+            return 3;
+         }
+         int marker = jpegBytes[pos + 1] & 0xFF;
+         if (marker == 0xFF) {
+            pos++;
+         } else if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+            pos += 2;
+         } else if (marker == 0xD9 || marker == 0xDA) {
+            return 3;
+         } else if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+            return pos + 9 < jpegBytes.length ? jpegBytes[pos + 9] & 0xFF : 3;
+         } else {
+            int segmentLength = ((jpegBytes[pos + 2] & 0xFF) << 8) | (jpegBytes[pos + 3] & 0xFF);
+            if (segmentLength < 2) {
+               return 3;
+            }
+            pos += 2 + segmentLength;
+         }
+      }
+      return 3;
    }
 
    @Override
